Ingredient strings crash the recipe detail screen whenever they are not perfectly formed. A blank item, such as from an empty field or a doubled ";", makes the parser throw. So does an item with no comma, such as a bare "salt". Recipe text typed with full-width Chinese punctuation (；and ，) is not split at all.

Ingredient parsing should accept either form of punctuation and skip blank items. A name with no amount should be kept with an empty amount. Stray spaces around names and amounts should be dropped. Recipe labels should accept the same item separators as ingredients.

Today getCaiPuCaiLiaoArrayList splits its input on ";" and then cuts each piece with substring at indexOf(","). Its own comment admits the weakness. Any piece without a comma makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty input produces exactly one empty piece, so even "" throws. The detail screen builds both the zhu_liao and fu_liao lists from this method, so one sloppy recipe record takes the whole screen down.

Punctuation is the second gap. These are Chinese recipes, and text entered through a Chinese keyboard very easily uses the full-width semicolon and comma. Take "egg，2；salt，5g" written with full-width marks. Today the ";" split leaves it as one piece. indexOf(",") then returns -1 and the call throws. The label list has the same split on ";", so labels separated by the full-width semicolon become one long string. That string matches no key in fei_lei_ming_to_ID and is silently dropped.

My plan is to give the file two regex constants, one character class for the item separator and one for the name/amount separator. I write the full-width characters as \uFF1B and \uFF0C escapes so the source stays ASCII and does not depend on the build's file encoding. Parsing a single ingredient moves into a private helper. It trims the item and returns null for a blank one. Otherwise it splits with limit 2, so only the first separator counts, as today, and it trims both halves. A missing amount becomes an empty string. The loop in getCaiPuCaiLiaoArrayList calls the helper and adds only non-null maps. getCaiPuBiaoQianArrayList switches its split to the shared item regex.

I considered keeping the indexOf/substring approach and just guarding the -1 case. But that still needs a second lookup for the full-width comma and a choice of whichever comes first, which is clumsy. A split with limit 2 on a character class does the same job in one call. It also keeps the old first-separator behaviour exactly. "egg,2,3" still gives name "egg" and amount "2,3", and "egg," still gives amount "", because a positive limit keeps trailing empty strings. I deliberately leave getArrayListFromString alone. Its callers pass their own "&" pattern, and the ingredient format has nothing to do with it.

Here are two examples. With "egg,2;;salt,5g" the current code throws on the empty middle piece. The new code yields [{cai_liao_name=egg, cai_liao_numbers=2}, {cai_liao_name=salt, cai_liao_numbers=5g}]. With "egg, 2; salt" the current code gives {egg, " 2"} for the first item and then throws on " salt". The new code gives {egg, 2} and {salt, ""}. An empty input now returns an empty list instead of throwing.

The trimming is the one visible change for input that works today. An amount or name that used to carry a leading or trailing space now arrives without it. I believe no screen wants that space, so I accept the difference and state it in the task. Labels are not trimmed. They are compared as exact keys against the category table, and changing that comparison is outside this job.

There is one edge case in the callers rather than here. The detail activity builds the argument with selected_cai_pu_map.get(...)+"", so a missing field probably arrives as the literal text "null". Today that crashes. After this change it becomes a single ingredient named "null" with an empty amount. That is better than a crash, but the caller probably still needs checking. Comments must stay truthful too. The file header becomes incomplete and the inner comment about substring throwing becomes false, so both are rewritten. The helper gets its own short comment describing the split-at-first-separator rule.

A test should cover several inputs. An empty string should give an empty list. "a,1;;b,2" should give two maps. Full-width input should split like its ASCII counterpart. A comma-less item should come back with an empty amount. "x,1,2" and "x," should keep amounts "1,2" and "". Surrounding spaces should be trimmed. For labels, a full-width-separated string whose parts are known categories should come back as separate entries, in order, with duplicates kept.

@@ -1,7 +1,9 @@
 /*
  * Turns recipe strings into lists. Ingredients become name/amount maps, labels are filtered
  * against the category table in CaiPuStartActivity, and any string can be split by a pattern the
- * caller supplies. Each method prints its intermediate results to standard output.
+ * caller supplies. Ingredient and label lists accept ASCII or full-width separators, and blank or
+ * comma-less ingredient items are tolerated instead of throwing. Each method prints its
+ * intermediate results to standard output.
  */
 package com.gcssloop.roundcornerlayouttest.util;
 
@@ -17,27 +19,44 @@
 	public static List<Map<String, Object>> getCaiPuCaiLiaoArrayList(String cai_pu_cai_liao_str) {
 		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 
-		String[] array = cai_pu_cai_liao_str.split(";");
+		String[] array = cai_pu_cai_liao_str.split(CAI_PU_ITEM_SPLIT_REGEX);
 		System.out.println("array  =  " + Arrays.toString(array));
 		for (int i = 0; i < array.length; ++i) {
-			String cai_liao_str = array[i];
-			Map<String, Object> cai_liao_map = new HashMap<String, Object>();
-			// Each ;-separated item is split at its first comma, so "egg,2;salt,5g" gives {egg, 2}
-			// and {salt, 5g}. An item without a comma, including the single empty item that an
-			// empty input produces, makes indexOf return -1, and substring then throws.
-			cai_liao_map.put("cai_liao_name", cai_liao_str.substring(0, cai_liao_str.indexOf(",")));
-			cai_liao_map.put("cai_liao_numbers", cai_liao_str.substring(cai_liao_str.indexOf(",") + 1, cai_liao_str.length()));
-
-			data_list.add(cai_liao_map);
+			// Blank items, such as the one an empty input or a doubled separator produces, are
+			// skipped, so "egg,2;;salt,5g" gives {egg, 2} and {salt, 5g}.
+			Map<String, Object> cai_liao_map = parseCaiLiaoItem(array[i]);
+			if (cai_liao_map != null) {
+				data_list.add(cai_liao_map);
+			}
 		}
 		System.out.println("data_list  =  " + data_list);
 
 		return data_list;
 	}
 
+	// Recipe text may be typed with ASCII or full-width punctuation, so both forms of the item
+	// separator (; and \uFF1B) and of the name/amount separator (, and \uFF0C) are accepted.
+	private static final String CAI_PU_ITEM_SPLIT_REGEX = "[;\uFF1B]";
+	private static final String CAI_LIAO_NAME_SPLIT_REGEX = "[,\uFF0C]";
+
+	// Splits one ingredient item at its first separator and trims both parts, so "egg, 2" gives
+	// {egg, 2}. An item without a separator is a name with an empty amount. A blank item gives
+	// null so that the caller can skip it.
+	private static Map<String, Object> parseCaiLiaoItem(String cai_liao_str) {
+		String trimmed_str = cai_liao_str.trim();
+		if (trimmed_str.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed_str.split(CAI_LIAO_NAME_SPLIT_REGEX, 2);
+		Map<String, Object> cai_liao_map = new HashMap<String, Object>();
+		cai_liao_map.put("cai_liao_name", parts[0].trim());
+		cai_liao_map.put("cai_liao_numbers", parts.length > 1 ? parts[1].trim() : "");
+		return cai_liao_map;
+	}
+
 	public static List<String> getCaiPuBiaoQianArrayList(String cai_pu_cai_liao_str) {
 		List<String> cai_pu_biao_qian_list = new ArrayList<String>();
-		String[] array = cai_pu_cai_liao_str.split(";");
+		String[] array = cai_pu_cai_liao_str.split(CAI_PU_ITEM_SPLIT_REGEX);
 		System.out.println("array.length  =  " + array.length);
 		for (int i = 0; i < array.length; ++i) {
 			// Keeps only labels that map to a non-null ID in
